The home group grid always splits the screen width into exactly three cells. The three is buried in the view holder's sizing arithmetic, and that arithmetic runs only once, when a holder is created. A screen that wants two or four groups per row cannot reuse this adapter, and cells already created can never change size. Callers should be able to choose how many cells share the screen width, either at construction or later. Cells already on screen should follow the new count. Existing callers that never choose a count must keep today's three-column sizes exactly.

Today the ViewHolder constructor does all of the sizing. It takes the LinearLayout params of new_home_item1 and sets their width to the screen width minus the space_size_10 dimension, divided by 3. It gives the image's RelativeLayout params the same width and an equal height. It sets the cell height to that image height plus space_size_50, cast to int after the addition. The divisor 3 is a literal that appears twice, and the resources are looked up through BaseApplication on every line that needs them. Nothing outside the holder can affect the result.

The column count is the one number that decides the layout, and no caller can change it. The class comment states the consequence: each holder sizes its cell once at creation, so binding never changes layout sizes. A screen that wants two groups per row would need a copy of the whole adapter with a different literal. So would a tablet screen that wants four.

I want the adapter to own a column count. It defaults to three. The adapter hands the count to each holder when it creates it, and the holder sizes itself from that value instead of the literal. The existing two-argument constructor, which the home fragment uses with returnData2 and mainActivity, delegates to a new three-argument constructor with DEFAULT_COLUMN_COUNT. The no-argument constructor keeps the field initialiser's value, which is also three. onCreateViewHolder then builds the holder with the adapter's current count rather than the one-argument constructor.

The holder keeps its public one-argument constructor, which now forwards DEFAULT_COLUMN_COUNT. Anything that builds a holder directly still gets the same cell as before. The real work moves into a new constructor that takes the count, and from there into a sizeCell method that the constructor calls. While moving the code I compute the cell width once into a local and look the Resources up once. The arithmetic is unchanged: the subtraction and the int cast of space_size_10 come first, then integer division by the count, and space_size_50 is added before the final cast. That needs android.content.res.Resources imported.

A count fixed at construction only covers half of the need. A screen that rotates, or that switches between a compact and a wide grid, would have to throw the adapter away. So I add a setColumnCount method. It validates the count, does nothing if the value is already current, and otherwise stores it and calls notifyDataSetChanged. A getter is added next to it.

Notifying alone is not enough. Holders already in the RecyclerView's pool were sized for the old count, and a plain rebind would keep their old widths. Each holder therefore remembers the count it was last sized for. At the top of onBindViewHolder, a holder whose remembered count differs from the adapter's is resized before its data is bound.

In the common case the counts match, and binding still leaves layout sizes alone. The cost is one int comparison per bind. I update the class comment to describe this, because its "binding never changes layout sizes" sentence would no longer be true.

There is another way I considered. I could resize unconditionally on every bind, or drop sizing from the holder and do it all in onBindViewHolder. Both repeat the resource lookups and setLayoutParams calls on every scroll. The constructor sizing was there to avoid exactly that, so I keep creation-time sizing and add the count check as the only bind-time cost.

A count below one has no meaning. Zero would also make the integer division throw ArithmeticException deep inside layout code. The three-argument constructor and setColumnCount both go through one private check that throws IllegalArgumentException with the offending value. The constructor stores the checked value. The public two-argument ViewHolder constructor does not validate, but the adapter only ever passes a value that has already passed the check.

Here is what the numbers give, using the example already in the comments: a 1080 px screen and a 30 px space_size_10. With the default count, the width is (1080 − 30) / 3 = 350, and the image is 350 × 350, as today. With two columns, the width is 1050 / 2 = 525 and the image is 525 × 525. The cell height is 525 plus space_size_50, truncated once.

With four columns, 1050 / 4 is 262.5. Integer division gives 262, so the four cells leave a couple of pixels more slack than the exact split would. That is the same truncation behaviour the three-column code already has for other screen widths. I do not try to spread remainders across cells.

The adapter only sizes cells. It does not know about the layout manager. If the fragment uses a GridLayoutManager, its span count probably has to be changed alongside setColumnCount, or the cells will be the new width while rows still hold the old number of them. That belongs to the caller. I keep space_size_10 as a single amount subtracted before dividing, because that is all the present formula does. Scaling the spacing by the number of gutters would change three-column sizes, which must stay as they are.

The listener, the data handling, setData's lack of notification, getItemId, and the Glide, tag and count-line binding all stay as they are. The fragment's calls compile and behave as before. The comment about ClassCastException now applies to sizing in general rather than only to construction, since sizing can also run from a bind, so I reword it.

A test should check that the default adapter and the one-argument holder constructor produce the same widths and heights as before for a given screen width. It should also check that a two-column adapter produces half the reduced width. After setColumnCount, rebinding an existing holder should change its params, while rebinding with an unchanged count should not call setLayoutParams again. Finally, zero or a negative count should throw IllegalArgumentException from both the constructor and the setter, and the stored count should stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of group entries to grid cells in a RecyclerView, and each cell shows a picture
  * loaded through Glide, an optional business-line tag, the group name and a member-count line. The
- * list is held by reference and replaced through the constructor or setData. Each ViewHolder sizes
- * its cell to a third of the screen width once, when it is created, so binding never changes
- * layout sizes. Taps on a cell go to the OnItemClickListener with the bound position, so a
- * listener must be set before the first tap.
+ * list is held by reference and replaced through the constructor or setData. The screen width is
+ * shared between a number of columns, three unless the caller chooses another. Each ViewHolder
+ * sizes its cell for the adapter's column count when it is created, and binding resizes a cell only
+ * when that count has changed since the cell was sized. Taps on a cell go to the
+ * OnItemClickListener with the bound position, so a listener must be set before the first tap.
  */
 package com.talranix.xindai.adapter.newhome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,31 @@
      * setData swap in the caller's own list object.
      */
     private List<ConsultationGroupBean.ConsultationGroupBeanList> data = new ArrayList<>();
+    /**
+     * Column count used when the caller chooses none: three cells share the screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    /**
+     * How many cells share the screen width; every ViewHolder is sized from this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public RBHomeGroupRecycleAdapter() {
     }
 
     public RBHomeGroupRecycleAdapter(List<ConsultationGroupBean.ConsultationGroupBeanList> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many cells share the
+     * screen width. Throws IllegalArgumentException when columnCount is below one.
+     */
+    public RBHomeGroupRecycleAdapter(List<ConsultationGroupBean.ConsultationGroupBeanList> data, Context context, int columnCount) {
         this.data = data;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -59,12 +79,43 @@
         this.data = data;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and asks the RecyclerView to rebind every row,
+     * so cells already created are resized on their next bind. The layout manager's own span count
+     * is the caller's to change. Throws IllegalArgumentException when columnCount is below one;
+     * setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public int getItemCount() {
         return data.isEmpty()?0:data.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder sized for another column count (created before setColumnCount) is resized
+        // here; when the counts match, binding leaves layout sizes alone.
+        if (holder.getSizedColumnCount() != columnCount) {
+            holder.sizeCell(columnCount);
+        }
         final ConsultationGroupBean.ConsultationGroupBeanList data1 = data.get(position);
         // The URL is IMAGE_URL followed by the entry's picture path; the c4 colour fills the image
         // while it loads and when it fails, and dontAnimate stops recycled cells from
@@ -104,7 +155,7 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.adapter_home_group, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, columnCount);
     }
 
     @Override
@@ -120,7 +171,19 @@
         private TextView new_home_item1_name;
         private TextView new_home_item1_flag;
         private LinearLayout new_home_itemparent;
+        /**
+         * Column count the cell was last sized for.
+         */
+        private int sizedColumnCount;
+
+        /**
+         * Sizes the cell for DEFAULT_COLUMN_COUNT columns.
+         */
         public ViewHolder(View convertView) {
+            this(convertView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ViewHolder(View convertView, int columnCount) {
             super(convertView);
             new_home_itemparent = (LinearLayout) convertView.findViewById(R.id.new_home_itemparent);
             new_home_item1 = (LinearLayout) convertView.findViewById(R.id.new_home_item1);
@@ -128,21 +191,35 @@
             new_home_item1_logo = (TextView) convertView.findViewById(R.id.new_home_item1_logo);
             new_home_item1_name = (TextView) convertView.findViewById(R.id.new_home_item1_name);
             new_home_item1_flag = (TextView) convertView.findViewById(R.id.new_home_item1_flag);
+            sizeCell(columnCount);
+        }
+
+        public int getSizedColumnCount() {
+            return sizedColumnCount;
+        }
+
+        /**
+         * Sizes the cell so that columnCount cells share the screen width, and remembers the count.
+         */
+        void sizeCell(int columnCount) {
+            Resources resources = BaseApplication.getInstance().getApplicationContext().getResources();
             // The casts need new_home_item1 to sit in a LinearLayout and the image in a
-            // RelativeLayout in adapter_home_group, or construction throws ClassCastException.
+            // RelativeLayout in adapter_home_group, or sizing throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) new_home_item1.getLayoutParams();
-            // Width is screen width less the space_size_10 dimension, divided by three: with a
-            // 1080 px screen and a 30 px dimension, each cell is 350 px wide.
-            params.width = (BaseApplication.getScreenWidth() - (int) BaseApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.space_size_10)) / 3;
+            // Width is screen width less the space_size_10 dimension, divided by the column count:
+            // with a 1080 px screen, a 30 px dimension and three columns, each cell is 350 px wide.
+            int cellWidth = (BaseApplication.getScreenWidth() - (int) resources.getDimension(R.dimen.space_size_10)) / columnCount;
+            params.width = cellWidth;
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) new_home_item1_image.getLayoutParams();
-            params1.width = (BaseApplication.getScreenWidth() - (int) BaseApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.space_size_10)) / 3;
+            params1.width = cellWidth;
             // The image is square, so with the numbers above it is 350 x 350 px.
             params1.height = params1.width;
             new_home_item1_image.setLayoutParams(params1);
             // Cell height is the image height plus the space_size_50 dimension, cast to int after
             // the addition, so any fraction is dropped once.
-            params.height = (int) (params1.height + BaseApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.space_size_50));
+            params.height = (int) (params1.height + resources.getDimension(R.dimen.space_size_50));
             new_home_item1.setLayoutParams(params);
+            sizedColumnCount = columnCount;
         }
     }
 
